The collection tests in CollectionsTest spell out the same UI steps by hand again and again. Opening a library page means casting the page fragment's view each time. Choosing a row's popup action means two statements that always go together. The folder test clicks row buttons through a chain of view lookups. The playlist test buries its intent under a dozen lines of content-provider inserts. Each new case has to copy these patterns and keep them in step. The tests should read as the steps a user takes, while every check and every observable behaviour stays exactly as it is.

The test class already has two small helpers. One, `details()`, idles and returns the details list. The other, `text(list, row, id)`, reads a bound `TextView` from an attached child. Everything else is written inline. Three tests open their page with `(RecyclerView) AppHost.page(main, n).getView()`. Three tests open a row's popup with `x.getChildAt(row).findViewById(R.id.img_menu).performClick()` and then call `AppHost.clickPopupItem(item)`. The folder test reaches two buttons on the up-link row with the same `getChildAt(0).findViewById(...).performClick()` chain, once for `R.id.img_sticky` and once for `R.id.img_home`. The playlist test builds its fixture inline. It puts the name into a `ContentValues`, inserts the playlist, derives the members URI from the new id, then loops twice to insert members with `songs[2 - i]` at play order `i`.

This is an awkwardness rather than a bug. The same intent is written several ways, and the reader has to decode each one. The worst case is the playlist setup. Its loop hides which ids end up at which play order behind the `2 - i` index arithmetic, and the comment above it has to explain that arithmetic. The two popup statements are only meaningful as a pair. Writing them apart invites a future case that clicks the menu and forgets the item, or picks an item against the wrong row.

I plan four private helpers beside the two existing ones, each named after what the test does. `page(index)` returns the page's `RecyclerView`. `click(list, row, id)` clicks a view inside an attached child. `menu(list, row, item)` opens that child's `img_menu` popup and picks an item. `playlist(name, audioIds...)` inserts a playlist whose members get play order by their position in the array. Like `text`, the row-based helpers take a child index, not an adapter position, and I say so in their comments. The existing caveat applies to them just the same.

I considered going further. One option is a helper that both clicks a row and idles, because the folder test does that pair once for descending into Music. That call is already followed by assertions that depend on the idle. For the detail views, `details()` already idles. A combined helper would save one line and blur where the idle happens, so I leave it. I also keep the folder test's cast to `Fragment_lib_folder_list` rather than routing it through `page(4)`. The cast is an implicit check that page 4 is the folder fragment, and tests must lose no checks.

For `playlist`, I keep the `main` content resolver that the test uses now. The helper runs while `main` is still the activity from `setUp`, before the test reassigns it with `AppHost.startMain(abyutils.openPlaylist)`. That is the same resolver the inline code used. The playlist URI and members URI are computed exactly as before, with `ContentUris.parseId` and `getContentUri("external", ...)`, so the existing imports stay in use and none is needed.

Take the call `playlist("Mix", songs[2], songs[1])`. It inserts a playlist named "Mix", then inserts `songs[2]` with `PLAY_ORDER` 0 and `songs[1]` with `PLAY_ORDER` 1. The current loop gives the same result: at i = 0 it inserts `songs[2 - 0]`, which is `songs[2]`, at order 0, and at i = 1 it inserts `songs[1]` at order 1. The comment explaining the reversed order stays true word for word, and it now matches the call's argument order directly. The assertions that the queue equals `{songs[2], songs[1]}` and that the detail adapter's item ids come in that order are untouched.

Next, `menu(artists, 0, 0)`. Today the test clicks `img_menu` on child 0 and then calls `AppHost.clickPopupItem(0)`. The helper does the same two calls in the same order, so Night Drive still becomes the current track. `menu(genres, 1, 1)` clicks Folk's menu and picks item 1, which still leaves a queue of length 2. In the playlist test, `menu(playlists, 0, 0)` keeps the play-order queue check.

I don't know whether `AppHost.clickPopupItem` declares a checked exception. Every test that calls it is declared `throws Exception`, so I declare `menu` the same way to be safe. All three of its callers, and the folder test that uses `click`, already declare `throws Exception`. The albums test uses only `page`, which calls `AppHost.page` exactly as that test does today without a throws clause, so `page` needs none.

In the folder test, `click(list, 0, R.id.img_sticky)` and `click(list, 0, R.id.img_home)` replace the two chains one for one. The pinned-path assertion, the back-key assertion and the `AppHost.idle()` calls stay in place. Nothing outside this class calls its private members, and no assertion is loosened or dropped.

The refactor should show that every test still exercises the same UI paths and ends in the same assertions. After it, adding a new collection case takes one `page`, one `menu` or `click`, and, for playlists, one fixture call listing member ids in play order. That makes the fixture ordering something a reader can check at a glance.

@@ -59,9 +59,42 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Returns the list shown by the library page at index. */
+	private RecyclerView page(int index) {
+		return (RecyclerView) AppHost.page(main, index).getView();
+	}
+
+	/** Clicks a view inside an attached row; row is a child index, not an adapter position. */
+	private void click(RecyclerView list, int row, int id) {
+		list.getChildAt(row).findViewById(id).performClick();
+	}
+
+	/** Opens the popup menu of an attached row and picks the item at index item. */
+	private void menu(RecyclerView list, int row, int item) throws Exception {
+		click(list, row, R.id.img_menu);
+		AppHost.clickPopupItem(item);
+	}
+
+	/**
+	 * Inserts a playlist called name whose members are audioIds, each given its position in the
+	 * array as its play order.
+	 */
+	private void playlist(String name, long... audioIds) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		Uri playlist = main.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlist));
+		for (int i = 0; i < audioIds.length; i++) {
+			values = new ContentValues();
+			values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[i]);
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+			main.getContentResolver().insert(members, values);
+		}
+	}
+
 	@Test
 	public void albumsShowInAGridAndATapOpensTheAlbumsSongs() {
-		RecyclerView albums = (RecyclerView) AppHost.page(main, 1).getView();
+		RecyclerView albums = page(1);
 		// The grid has two columns, and the album rows come as First Hours, then Road.
 		assertEquals(2, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
 		assertEquals("First Hours", text(albums, 0, R.id.txt_album));
@@ -74,13 +107,12 @@
 
 	@Test
 	public void artistsShowTheirTracksAndTheMenuPlaysTheirSongs() throws Exception {
-		RecyclerView artists = (RecyclerView) AppHost.page(main, 2).getView();
+		RecyclerView artists = page(2);
 		assertEquals("Sol", text(artists, 1, R.id.txt_artist));
 		assertEquals("2 tracks", text(artists, 1, R.id.txt_no_track));
 		// Row 0 is the artist other than Sol, so item 0 of its menu, which plays its songs, makes
 		// Night Drive the current track.
-		artists.getChildAt(0).findViewById(R.id.img_menu).performClick();
-		AppHost.clickPopupItem(0);
+		menu(artists, 0, 0);
 		assertEquals("Night Drive", MusicUtils.sService.getTrackName());
 		artists.getChildAt(1).performClick();
 		assertEquals("Sol", text(details(), 1, R.id.txt_subtitle));
@@ -88,12 +120,11 @@
 
 	@Test
 	public void genresOpenTheirMembersAndTheMenuQueuesThem() throws Exception {
-		RecyclerView genres = (RecyclerView) AppHost.page(main, 3).getView();
+		RecyclerView genres = page(3);
 		assertEquals("Folk", text(genres, 1, R.id.txt_genre));
-		genres.getChildAt(1).findViewById(R.id.img_menu).performClick();
 		// Item 1 of Folk's menu queues its songs, and the check expects exactly Folk's two songs
 		// in the queue.
-		AppHost.clickPopupItem(1);
+		menu(genres, 1, 1);
 		assertEquals(2, MusicUtils.sService.getQueue().length);
 		genres.getChildAt(0).performClick();
 		// Row 0 is the other genre, Electronic, whose only song is Night Drive.
@@ -103,26 +134,16 @@
 	@Test
 	public void playlistsOpenTheirSongsByTheSongsIds() throws Exception {
 		long[] songs = MusicUtils.getAllSongs(main);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Playlists.NAME, "Mix");
-		Uri playlist = main.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-		Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlist));
 		// Members are inserted in the reverse of the songs' order (songs[2] at play order 0,
 		// songs[1] at 1), so a list returned in id order instead of play order would fail the
 		// checks below.
-		for (int i = 0; i < 2; i++) {
-			values = new ContentValues();
-			values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs[2 - i]);
-			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
-			main.getContentResolver().insert(members, values);
-		}
+		playlist("Mix", songs[2], songs[1]);
 		// A new MainActivity is started with the playlist open key, so container_body holds the
 		// playlists list rather than the library pager.
 		main = AppHost.startMain(abyutils.openPlaylist);
 		RecyclerView playlists = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
 		assertEquals("Mix", text(playlists, 0, R.id.txt_playlist));
-		playlists.getChildAt(0).findViewById(R.id.img_menu).performClick();
-		AppHost.clickPopupItem(0);
+		menu(playlists, 0, 0);
 		// Item 0 of the playlist's menu queues it in play order.
 		assertArrayEquals(new long[]{songs[2], songs[1]}, MusicUtils.sService.getQueue());
 		playlists.getChildAt(0).performClick();
@@ -149,7 +170,7 @@
 		assertEquals("Night Drive", MusicUtils.sService.getTrackName());
 
 		// Pinning while inside Music stores that folder's path as key_folder_home.
-		list.getChildAt(0).findViewById(R.id.img_sticky).performClick();
+		click(list, 0, R.id.img_sticky);
 		String music = Environment.getExternalStorageDirectory().getPath() + "/Music";
 		assertEquals(music, PreferenceManager.getDefaultSharedPreferences(main).getString("key_folder_home", null));
 		// Back inside a folder goes up one level and is consumed, so onKeyDown returns true and
@@ -158,7 +179,7 @@
 		AppHost.idle();
 		assertEquals("Music", text(list, 1, R.id.txt_title));
 		// The home button returns to the pinned Music folder.
-		list.getChildAt(0).findViewById(R.id.img_home).performClick();
+		click(list, 0, R.id.img_home);
 		AppHost.idle();
 		assertEquals("drive.mp3", text(list, 1, R.id.txt_title));
 	}
